The kill-monitor service does its most expensive work every time the application starts, even when there is nothing to recover. On each start it reads its own process name from /proc and asks the ActivityManager for every running process. Only afterwards does it check whether an unfinished connection is stored at all, and usually none is. When the service runs inside the main process, the process-list query cannot tell it anything new. Startup should skip this work when it can't matter. Recovery of sessions left open by a killed app must keep working as it does now.

Right now `onCreate` does things in this order. It gets the ActivityManager and reads `/proc/<pid>/cmdline` through `getProcessName`. It then calls `isProcessRunning`, which makes a binder call to `getRunningAppProcesses` and walks the returned list. It writes one diagnostic line. Only then does it test `mainProcessRun || SpUtils.getLong("connectStartTime") == 0`.

The application starts this service on every launch, so this whole sequence sits on the startup path. In the common case no connection was left open, `connectStartTime` is 0, and the service returns without doing anything. The file read and the IPC in that case were wasted. The condition also reads the preference once, and the recovery branch reads it again for `setStartConnectTime`.

The fix follows from the condition itself. Its two operands are independent, and the cheap one is the preference lookup. I read `connectStartTime` once into a local and return early when it is 0. Only when a session is pending do I fetch the ActivityManager, read the process name and ask whether the main process is alive. The local then feeds `setStartConnectTime`, so the second preference read also goes away.

There is a second saving. `ownProcessName` is already computed but is only logged. If it equals the package name, this code is running in the main process, and that process is plainly alive. In that case the old code would almost certainly have found itself in the list returned by `getRunningAppProcesses` and returned true. So I add a small static helper, `isMainProcessRunning`. It returns true straight away when the own process name is non-empty and equal to the package name. Otherwise it falls back to `isProcessRunning`. I keep `isProcessRunning` public and unchanged in case anything else calls it.

I chose this over caching the process name in a static field. Caching would only save a tiny file read in a service that is created about once per launch. The real costs are the IPC and doing any work at all when nothing is pending.

Two behaviours change, and I want them deliberate. The full diagnostic line, with own process name, pid, uid and `isRun`, is now written only when a pending connection exists. In the no-pending case a short line naming the package and saying there is no pending connection keeps a trace that the service started.

The other change is an edge case. Suppose the ActivityManager came back null while we run inside the main process. The old code returned false and would have saved a record and cleared the stored values while the app was alive. The new helper answers true before looking at the manager. That is more correct, and the case should not occur in practice. If `getProcessName` fails and returns null, the helper simply falls through to the old lookup. The recovery branch itself stays as it is: it builds the `DeviceConnectBean`, inserts it, then commits an empty `deviceID` and a zero `connectStartTime`.

Two examples show the difference. First, suppose `connectStartTime` is 0. The old code reads cmdline, makes the IPC, logs `isRun=...` and returns. The new code does one preference read, logs the short line and returns, with no file access and no binder call. Second, suppose `connectStartTime` is 1700000000000 and the service's process name equals the package name. The old code queries the process list, finds itself and returns. The new code reads cmdline, sees the match, logs `isRun=true` and returns, without calling `getRunningAppProcesses`. If the process name differs and the package is not running, both versions insert a record with start 1700000000000 and end at the current time, then clear the preferences.

The existing Robolectric test only creates the service. A sharper test should cover two things. With `connectStartTime` at 0, no record is inserted and the preferences are untouched. With a stored start time and the service in the main process, nothing is inserted either. The helper itself can be tested directly: a matching own name with a null manager gives true, and a null own name with a null manager gives false.

@@ -62,23 +62,42 @@
         return false;
     }
 
+    /**
+     * Answers whether the main process (named after the package) is alive. When this code already
+     * runs inside the main process the answer is known without asking the ActivityManager, so the
+     * binder call and the scan of the running process list are skipped. Otherwise it falls back to
+     * {@link #isProcessRunning(ActivityManager, String)}.
+     */
+    public static boolean isMainProcessRunning(ActivityManager manager, String ownProcessName, String packageName) {
+        if (!TextUtils.isEmpty(ownProcessName) && TextUtils.equals(ownProcessName, packageName)) {
+            return true;
+        }
+        return isProcessRunning(manager, packageName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        String packageName = getPackageName();
+        //没有未结束的连接记录,无需查询进程状态
+        long connectStartTime = SpUtils.getLong("connectStartTime");
+        if (connectStartTime == 0) {
+            LogUtils.logWithTag("CHMonitorAppKillService", "onCreate:" + packageName + " no pending connection");
+            return;
+        }
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String ownProcessName = getProcessName();
-        String packageName = getPackageName();
-        boolean mainProcessRun = isProcessRunning(manager, packageName);
+        boolean mainProcessRun = isMainProcessRunning(manager, ownProcessName, packageName);
         LogUtils.logWithTag("CHMonitorAppKillService", "onCreate:" + packageName + " " + ownProcessName + " pid=" + android.os.Process.myPid() + " uid=" + android.os.Process.myUid() + " isRun=" + mainProcessRun);
         //上一次断开过程中关闭了APP
-        if (mainProcessRun || SpUtils.getLong("connectStartTime") == 0) {
+        if (mainProcessRun) {
             return;
         }
         //APP被杀死了,保存连接记录,和接收数据时的逻辑统一
 
         DeviceConnectBean deviceConnectBean = new DeviceConnectBean();
         deviceConnectBean.setDeviceID(SpUtils.getString("deviceID"));
-        deviceConnectBean.setStartConnectTime(SpUtils.getLong("connectStartTime"));
+        deviceConnectBean.setStartConnectTime(connectStartTime);
         deviceConnectBean.setEndConnectTime(System.currentTimeMillis());
         DBUtils3_0.insertDeviceConnect(deviceConnectBean);
         SpUtils.commitString("deviceID", "");
